When a reply asks for the demographic questionnaire but brings no response text, the message and its questionnaire get an empty prompt, so the user sees choices without a question. Such a reply should show a sensible default prompt, and callers should be able to supply their own wording.

In the `gender_ethnicity` branch, `expandMessage` sets both `type` and `newType` to 20 and uses `response` twice: as the new `content` of the message and as the first argument of `Questionnaire`. Nothing there checks whether `response` holds any text. If the reply consists only of the type tag, both places receive an empty string, and the user gets a radio group and a selector with no line saying what they are for.

I resolve the prompt once at the top of the branch with `ifBlank` and use the result in both places, so that `content` and the questionnaire cannot disagree. The replacement text comes from a `fallbackPrompt` parameter with an English default, which fits the literal "Done" already passed to `Questionnaire`. A fixed constant would also fill the gap, but a parameter lets a screen pass a translated or more specific question. Because the parameter has a default value, a call without arguments still compiles.

For example, take a reply with type `gender_ethnicity` and an empty `response`. Today `content` and the questionnaire prompt are both "". With the fallback, both become "Please select your gender and ethnicity." If `response` is "Tell us about yourself", both places hold exactly that text before and after the change, because the fallback only applies to blank text. I keep the fallback inside this branch, since its wording makes sense only next to these two questions.

A test should pin down three cases for this type: an empty response gives the default prompt, an empty response with a custom `fallbackPrompt` gives the custom text, and a real response wins over a custom fallback. Each case should check `content` and the encoded questionnaire together. A caller that passes a blank `fallbackPrompt` still gets a blank prompt, which I accept as its own choice. The KDoc also has to explain when the parameter takes effect.

@@ -34,8 +34,13 @@
  * Splits a tagged reply ([response], [type], scholarship sections) and rewrites
  * this message as a questionnaire, a scholarship list or plain text.
  * Returns the extra messages to show alongside it.
+ *
+ * [fallbackPrompt] is the prompt of the demographic questionnaire when the reply
+ * has no response text of its own; a response text in the reply always wins.
  */
-fun ChatListMessage.expandMessage(): List<ChatListMessage> {
+fun ChatListMessage.expandMessage(
+    fallbackPrompt: String = "Please select your gender and ethnicity.",
+): List<ChatListMessage> {
     val results = mutableListOf<ChatListMessage>()
     val content: String = this.content.orEmpty()
 
@@ -62,12 +67,14 @@
     when (type) {
         "gender_ethnicity" -> {
             // Demographic questionnaire (message type 20): the message itself becomes the
-            // questionnaire prompt and carries a radio group and a selector.
+            // questionnaire prompt and carries a radio group and a selector. Without a
+            // response text the fallback is used, so the choices never lack a question.
+            val prompt = response.ifBlank { fallbackPrompt }
             this.type = 20
             this.newType = 20
-            this.content = response
+            this.content = prompt
             val questionnaire = Questionnaire(
-                response,
+                prompt,
                 "Done",
                 false,
                 listOf(
